Selected interface rows that are already linked to a bill are handled as if they were fresh. Choosing such a row again for bill generation creates a second bill from the same data and overwrites the row's link to the first bill. Choosing it for deletion removes the row, so the existing bill loses its source row. Rows without a temp_id, or rows already gone from the table, are skipped without any message. The bill-or-delete operation should refuse the whole selection in these cases, change nothing, and say which row is the problem.

The bill-or-delete operation in bielesave takes the selected converted rows from detailData.getRecordList() and branches on wf_flag. With "1" it sets module_id on billData, calls budgetService.saveAndDelete, and then writes billData's b_voubill_id onto every selected row by temp_id. With anything else it deletes every selected row by temp_id. Neither branch looks at the row's current b_voubill_id in the table. The class comment says a null b_voubill_id means no bill has been made from the row yet, and savebieletemp deliberately resets it to null on insert. So the column is clearly meant to separate open rows from used ones, but bielesave never reads it.

Take a row with temp_id "A" that was billed earlier, so the table holds b_voubill_id "B1". If it is selected again with wf_flag "1", saveAndDelete creates a new bill, say "B2", from the same detail data. The update then sets A's b_voubill_id to "B2". The data is now counted in two bills, and nothing in the staging table points to B1 any more. With wf_flag "0" the delete removes A outright, and B1 is left without the converted row it came from. The screen will often still offer such rows, since gettemps returns every row whatever its b_voubill_id. A stale or careless selection therefore reaches this code easily.

Two quieter gaps sit in the same path. A selected row without temp_id makes both the update and the delete run with a null parameter, which matches nothing. In the "1" branch that row's data still goes into the bill but is never linked. A row another user already deleted behaves the same way. In both cases the operation returns true as if everything had worked.

I want one check that runs before anything is written and applies to both branches. It walks the selected rows and requires three things of each: a temp_id, a matching row in budget_interface_ele_temp, and a null b_voubill_id in that row. The first failure throws an exception that names the row by its position in the selection, counting from 1. For the second case the message asks the user to refresh. For the linked case it says the row already has a bill and can be neither billed nor deleted. The check reads the table rather than the b_voubill_id on the passed row, because the screen copy may be older than another user's save, and the table is what decides.

The check must come before saveAndDelete. A check after it, for example looking at how many rows the update touched, would find the problem only after the bill and its workflow entry exist. The injected IBudget service probably commits on its own, and I see no transaction around bielesave that would undo it. So the only safe place is at the top, before the wf_flag branch. Putting it there also covers the delete branch with no second copy of the logic.

I considered silently skipping linked rows: adding "and b_voubill_id is null" to the update and delete and letting them affect fewer rows. For the delete that would be acceptable on its own. For bill generation it is wrong, because detailData still feeds every selected row into the new bill, so the duplicate bill would be created anyway. Refusing the whole call is the only behaviour that keeps the bill and the links consistent. It is also easy for the user to understand.

I still add "and b_voubill_id is null" to the delete statement as a second line of defence. It covers the short window between the check and the delete, when another session might link the row. A row that gets linked in that window then stays, rather than disappearing from under its bill. I leave the update statement as it is. The check has already run, and a condition there could only leave a freshly created bill unlinked without telling anyone. That is worse than the rare case it would catch.

For the lookup I use jdbcTemplate.queryForList with temp_id as a bound parameter, next to the parameterised update calls the file already makes. The existing rows helper is only ever called here with a finished SQL string, and building one from a caller value, as getCodeTrans and gettemps do with con, is something I do not want to repeat. The result rows are maps, so the import of java.util.Map joins the existing List import. The column is read as "b_voubill_id". The template's column maps are probably case-insensitive, so this works whatever case the database reports. That should be confirmed against the configured JdbcTemplate version.

Callers that pass only open rows with a temp_id see no difference. The same bill is saved, the same rows get linked, and the same rows get deleted, and true is still returned. What changes for callers is limited to the rejected cases, which now end in an exception instead of a silent true. Nothing changes in the stored data or table layout. An empty selection still passes the check, because there is nothing to reject, and behaves as it does today. The header comment and the javadoc of bielesave both describe what the operation does to selected rows, so both gain a sentence about the refusal. The comment on the delete branch gains the reason for the new condition.

One edge case stays open. The same temp_id selected twice passes the check both times, because neither copy is linked yet. It is then billed once with duplicate detail lines and linked once. That is a selection problem for the screen rather than a linking problem. I leave it alone rather than widen this fix.

A test should pin these cases down. First, an open row with wf_flag "1" is linked to the new bill id, exactly as before. Second, a linked row with wf_flag "1" throws before saveAndDelete is called: a mock service records no call, and the row keeps its old b_voubill_id. Third, a linked row with wf_flag "0" throws and the row is still in the table. Fourth, a row without temp_id and a row whose temp_id is missing from the table both throw with the message for their position. Fifth, a mixed selection with an open first row and a linked second row fails on row 2 and leaves the open row untouched.

@@ -2,7 +2,8 @@
  * Keeps code mappings between external and internal systems and moves interface data through three
  * staging tables. oriTempSave replaces the whole raw table. savebieletemp stores converted rows
  * and removes the raw rows they came from, matched by ori_id. bielesave then either turns selected
- * converted rows into a budget bill through the injected IBudget service or deletes them. Mappings
+ * converted rows into a budget bill through the injected IBudget service or deletes them; rows that
+ * are already linked to a bill are refused by both operations, before anything is written. Mappings
  * are saved and replaced as a whole group per element, external system and internal system.
  */
 package com.milatec.budget.Interface.bs;
@@ -15,6 +16,7 @@
 import com.milatec.pf.util.XMLData;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预算接口服务：外部系统的原始数据暂存在BUDGET_INTERFACE_ORI_TEMP，内外部编码对照在BUDGET_INTERFACE_CONTRAST，
@@ -125,11 +127,17 @@
      * @param detailData row：选中的转换后数据
      * @param wf_flag 1 生成单据：单据与明细按指标录入保存，进入预算接口模块（BInterface的moduleid）的录入环节，
      *                数据记下单据ID；0 删除数据
+     *                已生成单据的数据（b_voubill_id不为空）既不能再生成单据也不能删除，选中这样的数据、
+     *                缺少temp_id或已被删除的数据时整个操作报错，不做任何修改
      */
     public boolean bielesave(XMLData billData, XMLData detailData, String wf_flag) throws Exception {
         // The selected converted rows; each must carry temp_id, which both branches use as the
         // key.
         List rows = detailData.getRecordList();
+        // Rows already linked to a bill must not go into a second bill nor lose their link by being
+        // deleted; the check runs before the bill is saved, so a rejected selection leaves the bill
+        // tables and the staging table exactly as they were.
+        checkUnbilled(rows);
         if ("1".equals(wf_flag)) {
             // The module id is read from the first entry of the BInterface variable in
             // BgOperator's configuration; a missing variable makes get(0) fail here before
@@ -142,12 +150,34 @@
                 jdbcTemplate.update("update budget_interface_ele_temp set b_voubill_id=? where temp_id=?",
                         billData.get("b_voubill_id"), ((XMLData) rows.get(i)).get("temp_id"));
         } else {
-            // Any wf_flag other than "1", including null, deletes the selected rows instead.
+            // Any wf_flag other than "1", including null, deletes the selected rows instead; the
+            // b_voubill_id condition keeps a row that another session linked to a bill after the
+            // check above.
             for (int i = 0; i < rows.size(); i++)
-                jdbcTemplate.update("delete from budget_interface_ele_temp where temp_id=?",
+                jdbcTemplate.update("delete from budget_interface_ele_temp where temp_id=? and b_voubill_id is null",
                         ((XMLData) rows.get(i)).get("temp_id"));
         }
         return true;
+    }
+
+    /**
+     * 检查选中的转换后数据：每行须有temp_id，仍在BUDGET_INTERFACE_ELE_TEMP中，且尚未生成单据
+     */
+    private void checkUnbilled(List rows) throws Exception {
+        for (int i = 0; i < rows.size(); i++) {
+            Object tempId = ((XMLData) rows.get(i)).get("temp_id");
+            // Without temp_id neither the update nor the delete in bielesave matches anything, so
+            // the row would silently stay unlinked or undeleted.
+            if (tempId == null)
+                throw new Exception("第" + (i + 1) + "行数据缺少temp_id");
+            // The table decides, not the row passed in: the screen may show the state from before
+            // another save.
+            List found = jdbcTemplate.queryForList("select b_voubill_id from budget_interface_ele_temp where temp_id=?", tempId);
+            if (found.isEmpty())
+                throw new Exception("第" + (i + 1) + "行数据已被删除，请刷新后重试");
+            if (((Map) found.get(0)).get("b_voubill_id") != null)
+                throw new Exception("第" + (i + 1) + "行数据已生成单据，不能再生成单据或删除");
+        }
     }
 
     /**
